The screen tests check playing, next/prev and sharing for only one or two bundled rows. Row 0 is tapped and stepped once to "Middle G". Row 1 is shared from the context menu. Row 2 is shared from the options menu. Row 3 is never played or shared.

A mix-up between a row's position and the playlist item it starts, or the item a menu quotes, would pass as long as it spares those rows. The tests should tie every bundled row to its own title when it is tapped, stepped to, or shared from either menu. The single row left after a restart should still play.

Today the test class pins the row-to-track mapping only at a few points. `tappedRowPlaysAndTheControlsDriveIt` taps row 0, checks "Low C", and then steps next to "Middle G" and prev back. `sharesFromTheContextMenuAndTheOptionsMenu` shares row 1 through the context menu and row 2 through the options menu after tapping it. `pickForARowThatIsGoneSaysSo` checks only the toast after the playlist shrinks to one row.

Row 3, "High E", is never played, never reached by next, and never shared. Neither share path is checked for more than one row. An off-by-one between list positions and playlist items, or an end-of-list slip in next, could leave these tests green.

What I want is three sweeps over `BUNDLED` and one sharpened check in the restart case. The constant already lists the four titles in order, and its comment says the indexes rely on that order. That makes it the natural oracle: the i-th row must play, step to and share under `BUNDLED.get(i)`.

Tapping a row and then reading what the player shows is a pattern the sweeps repeat many times. The existing tests spell it as `row(n).performClick(); drive();` followed by `text(R.id.track_title)`. I would rather have one small private helper that taps, drives, and returns the title. Each sweep step then becomes a single assertion against `BUNDLED`.

I keep the helper next to `trackInfoTexts`, which is the file's other private convenience. It calls only `row`, `drive` and `text`, which the file already uses that way. `text` must return a String, since it is compared by `assertEquals` to literals like "0:00".

I name it `playRow` and not `play`. The base class might already use a short name, and the parameter is `index` so it does not read like the `row(...)` call.

The first sweep taps every row and checks that the service plays and the pause button shows. It also checks the title, and that the seek bar's max and the total label follow the 125000 ms that `setUp` gives every source, which is 125000 and "2:05". I tap the rows out of list order, 3, 0, 2, 1. In order, a bug where a tap merely advances from the current track would give the right title each time. Out of order it cannot hide. For example, under a wrong mapping that starts the track after the current one, tapping 3 first from nothing might still look fine, but tapping 0 next would show a wrong title.

I do not check `time_current` in this sweep. The existing test asserts "0:00" only right after the first tap, and I do not want to assume more about the clock when switching tracks.

The second sweep plays row 0 and clicks next three times, expecting "Middle G", "High C", then "High E". It then clicks prev three times back to "Low C", checking that the service plays each time. The existing test already shows that next and prev change the title immediately, without idling. I follow the same rhythm and do not call `drive` between clicks. That keeps the playback position near the start, so a prev never turns into a restart of the current track.

I deliberately stop at both ends. Whether next on "High E" wraps, stops, or depends on the repeat mode is a behaviour this file does not fix anywhere. Guessing it would be inventing a contract.

The third sweep covers both share paths per row. For each i, it first picks Share from `menuOf(i)` and expects `listening_to` with `BUNDLED.get(i)`. Then it plays row i and uses the options Share, expecting the same text.

The order within each step matters. The context-menu pick happens while the previous row is still playing: row 0 plays when row 1 is picked, row 1 when row 2 is picked, and so on. So every pick after the first also pins the existing comment's claim that the context menu quotes the picked row and not the playing one. On the first step nothing plays yet, which is also worth covering.

Concretely, at i = 2 today nothing checks that picking row 2 while "Middle G" plays gives `listening_to` of "High C". With the sweep, that is asserted, and the options share after tapping row 2 must then also give "High C".

In `sharesFromTheContextMenuAndTheOptionsMenu` itself I swap `row(2).performClick(); drive();` for an assertion that `playRow(2)` returns "High C". That is the same action plus one more check. No existing check is dropped: the later options-share assertion stays as it is.

For `pickForARowThatIsGoneSaysSo`, the restart leaves a playlist of just "Low C", and the test stops after the toast. A natural follow-up is that the row that survived is still usable. The list should read exactly `["Low C"]`, and tapping it should play "Low C".

The source in that restart is the bare "low_c.ogg". The media info provider in `setUp` answers for any source, so the player needs no real data to report a duration. I assert the title and that the service is playing.

Edge cases I keep in mind: `menuOf(i)` for i up to 3 is already used with 3 in the gone-row test, so the index range is fine. `sharedText()` is read twice within one test in the existing share test, which suggests it reports the latest share rather than the first. The sweep depends on that and should still be checked against the base class. The sweeps also rely on `drive()` being enough for a tap to start playback, which the existing tests already rely on.

The comments need to keep up. The file's header lists what is covered, so I add a sentence about the sweeps. The `BUNDLED` comment gains a note that the sweeps walk the list in this order. No existing comment becomes false: the shares test's comment still says row 2 is played first, and it is.

What the new tests pin down is the row-to-title mapping. They check it for every bundled row under tap, next and prev inside the list, and both share paths, plus play after a shrinking restart. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -6,7 +6,8 @@
  * launcherRow override tells the base class which launcher row opens this screen. trackInfoTexts
  * gathers the track info dialog's six sections into one list, so a whole dialog is compared in a
  * single assertion. After restartWith replaces the playlist, rows and track info reflect the new
- * sources.
+ * sources. Sweeps over all four bundled rows check that a tap, next and prev, and both share menus
+ * keep every row tied to its own title, not just the first one or two.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -48,7 +49,7 @@
 public class Audio112916Test extends ScreenTestSupport<Audio112916, Audio112916_PlaylistManager> {
     /**
      * The four bundled row titles in order: 0 is "Low C", 1 "Middle G", 2 "High C" and 3 "High E".
-     * The row and menu indexes below rely on this order.
+     * The row and menu indexes below rely on this order, and the sweeps walk the list in it.
      */
     private static final List<String> BUNDLED = Arrays.asList("Low C", "Middle G", "High C", "High E");
 
@@ -85,6 +86,13 @@
         return texts;
     }
 
+    /** Taps the row, lets the service start it and gives the title the player then shows. */
+    private String playRow(int index) {
+        row(index).performClick();
+        drive();
+        return text(R.id.track_title);
+    }
+
     @Test
     public void launcherOpensTheListOfBundledTracksAndUpGoesBack() {
         Audio112916 screen = open();
@@ -145,6 +153,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(60000, service.getCurrentPosition());
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void everyBundledRowPlaysUnderItsOwnTitleAndLength() {
+        open();
+        // Rows are tapped out of order, so a tap that only moves on from the current track cannot
+        // pass for the right one.
+        for (int i : new int[] {3, 0, 2, 1}) {
+            assertEquals(BUNDLED.get(i), playRow(i));
+            assertTrue(service.isPlaying());
+            assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+            SeekBar bar = view(R.id.seekbar);
+            assertEquals(125000, bar.getMax());
+            assertEquals("2:05", text(R.id.time_total));
+        }
+    }
+
+    @Test
+    public void nextWalksTheBundledOrderAndPrevWalksItBack() {
+        open();
+        assertEquals(BUNDLED.get(0), playRow(0));
+        // Next from "Low C" reaches every later row in order; neither end is stepped past.
+        for (int i = 1; i < BUNDLED.size(); i++) {
+            click(R.id.next);
+            assertEquals(BUNDLED.get(i), text(R.id.track_title));
+            assertTrue(service.isPlaying());
+        }
+        // Prev from "High E" goes back through the same rows to "Low C".
+        for (int i = BUNDLED.size() - 2; i >= 0; i--) {
+            click(R.id.prev);
+            assertEquals(BUNDLED.get(i), text(R.id.track_title));
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -277,10 +318,25 @@
         pick(menuOf(1), R.string.audio_context_menu_share);
         assertEquals(app.getString(R.string.listening_to, "Middle G"), sharedText());
 
-        row(2).performClick();
-        drive();
+        assertEquals("High C", playRow(2));
         clickMenu(R.id.share);
         assertEquals(app.getString(R.string.listening_to, "High C"), sharedText());
+    }
+
+    @Test
+    public void bothShareMenusQuoteEachBundledRow() {
+        open();
+        for (int i = 0; i < BUNDLED.size(); i++) {
+            String expected = app.getString(R.string.listening_to, BUNDLED.get(i));
+            // The row is picked while the previous one still plays (none for row 0), so the
+            // context menu must quote the picked row.
+            pick(menuOf(i), R.string.audio_context_menu_share);
+            assertEquals(expected, sharedText());
+            // Once the row plays, the options menu quotes it too.
+            assertEquals(BUNDLED.get(i), playRow(i));
+            clickMenu(R.id.share);
+            assertEquals(expected, sharedText());
+        }
     }
 
     @Test
@@ -316,5 +372,9 @@
         restartWith(new String[] {"low_c.ogg"}, new String[] {"Low C"}, new String[] {""}, new String[] {"asset"});
         pick(menu, R.string.audio_context_menu_share);
         assertEquals(app.getString(R.string.error_could_not_get_selected_item), toast());
+        // The one row that is left still lists and plays under its title.
+        assertEquals(Arrays.asList("Low C"), rows());
+        assertEquals("Low C", playRow(0));
+        assertTrue(service.isPlaying());
     }
 }
